The e-sign tests only ever send the signer from the page straight back to the lender's callback. A screen that took any navigation inside the signing page as a finished signature would therefore pass. Please cover a signer who moves within the page first: the screen must stay open and the assignment unsigned until the callback arrives, because a disclosure marked as signed too early is wrong.

The helper `signOnPage` is the only simulated navigation here, and its `WebResourceRequest` always answers `getUrl()` with a callback URI built from the assignment's guid. The tests can therefore show that the return to the callback signs an assignment, but not that the callback is what matters. If the `WebViewClient` reacted to every call of `shouldOverrideUrlLoading`, each check that `completed` is true would still hold. Signing pages commonly have several steps, so a navigation that is not the callback is an ordinary case.

I want a second test that opens the same screen, moves within the page, checks that nothing is signed, and then returns to the callback. The last step matters: without it, the test would also pass against a screen that ignores every navigation. The existing request object is already what I need except for its fixed URI, so I move it into `navigate`, which takes the destination, and `signOnPage` becomes a call to it with the same callback URI. Copying the anonymous object into the new test would also work, but then two copies would have to stay in step.

Opening the screen takes a sign-in, an `Intent` with `esign_url` and `title`, and `Start.follow` around the Robolectric activity. I put that into `openSigningScreen`, so both tests start from the same extras and the first test keeps its checks on the title and on `lastLoadedUrl`. The helper declares `Activity` as its return type, which needs one import. `Start.follow` probably returns an `Activity` already, since its result is used as one.

For the destination I take the URL the `WebView` last loaded and append `page=2`. For `assignment-1002`, `signOnPage` only ever produces `/esign_callback?assignment_guid=assignment-1002`. The new test first sends `/esign/assignment-1002?page=2`, which has the signing page's own path and no callback in it. After that step `screen.isFinishing` must be false and `completed` must not be true; after the callback the screen must finish and `completed` must be true. I compare with `!= true` because an unsigned record may hold false or have no value at all, and either is acceptable. I name the parameter `destination` rather than `url`, because inside the object `url` could be read as the property form of `getUrl()`, which would make the override call itself.

The negative check has one limit. It looks at the state after `Start.idle()`, so a wrong signing request still running on a background thread could land just after the check. A fixed sleep would slow the test without closing that gap, so I accept it. I also leave the return value of `shouldOverrideUrlLoading` unchecked: whether the client lets the `WebView` load the next step or loads it itself is its own business. What the test should pin down is that only the callback closes the screen and signs the assignment.

@@ -1,5 +1,6 @@
 package com.ralmetia.loans.client.activities
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -37,11 +38,7 @@
 
     @Test
     fun theBorrowersEsignActionOpensTheSigningPage() {
-        signIn("bea.borrower@example.com", "Borrow3r!")
-        val intent = Intent(ApplicationProvider.getApplicationContext(), EsignActivity::class.java)
-            .putExtra("esign_url", "http://localhost:3000/esign/assignment-1002")
-            .putExtra("title", "Sign disclosures")
-        val screen = Start.follow(Robolectric.buildActivity(EsignActivity::class.java, intent).setup().get())
+        val screen = openSigningScreen()
         assertTrue(Start.shown(screen).toString(), "Sign disclosures" in Start.shown(screen))
         val web = screen.findViewById<WebView>(app.R.id.esignWebView)
         assertEquals("http://localhost:3000/esign/assignment-1002", shadowOf(web).lastLoadedUrl)
@@ -67,11 +64,37 @@
         assertEquals(true, signed["completed"])
     }
 
+    @Test
+    fun movingWithinTheSigningPageLeavesTheAssignmentUnsigned() {
+        val screen = openSigningScreen()
+        val web = screen.findViewById<WebView>(app.R.id.esignWebView)
+        navigate(web, Uri.parse(shadowOf(web).lastLoadedUrl).buildUpon().appendQueryParameter("page", "2").build())
+        val assignment = standIn.store.find("disclosure_assignments", "assignment-1002")!!
+        assertEquals(false, screen.isFinishing)
+        assertTrue(assignment.toString(), assignment["completed"] != true)
+        signOnPage(web, "assignment-1002") // only the callback signs it
+        waitFor { screen.isFinishing }
+        assertTrue(screen.isFinishing)
+        assertEquals(true, assignment["completed"])
+    }
+
+    /** Signs the borrower in and opens the e-sign screen with the extras the "esign" action gives it. */
+    private fun openSigningScreen(): Activity {
+        signIn("bea.borrower@example.com", "Borrow3r!")
+        val intent = Intent(ApplicationProvider.getApplicationContext(), EsignActivity::class.java)
+            .putExtra("esign_url", "http://localhost:3000/esign/assignment-1002")
+            .putExtra("title", "Sign disclosures")
+        return Start.follow(Robolectric.buildActivity(EsignActivity::class.java, intent).setup().get())
+    }
+
     /** The vendor's page sends the signer back to the lender's callback, as its Sign link does. */
-    private fun signOnPage(web: WebView, assignment: String) {
-        val callback = Uri.parse("http://127.0.0.1:3000/esign_callback?assignment_guid=$assignment")
+    private fun signOnPage(web: WebView, assignment: String) =
+        navigate(web, Uri.parse("http://127.0.0.1:3000/esign_callback?assignment_guid=$assignment"))
+
+    /** The signer follows a link on the page to [destination]. */
+    private fun navigate(web: WebView, destination: Uri) {
         shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, object : WebResourceRequest {
-            override fun getUrl() = callback
+            override fun getUrl() = destination
             override fun isForMainFrame() = true
             override fun isRedirect() = false
             override fun hasGesture() = true
